When the album art or tag checks in this test fail, the reports explain very little. The Error checks fail with a bare AssertionError that does not show what AlbumArt returned. The prefix checks print only the returned path. The JPEG marker check can end in an index exception instead of an assertion. The cache-clearing test ignores whether the planted files were ever created, so it can pass without testing anything.

Each failure should say what AlbumArt returned, whether that file exists and how large it is, and what the cache directory holds. The tag and size checks should name the MP3 they read.

The art test calls media.AlbumArt several times and checks each string it returns. It checks either that the file name starts with "ReplacementArt_" or "AlbumArt_URL_", or that the string starts with "Error". The prefix checks pass the returned string as the assertion message, so a failure prints only a path. The two Error checks pass no message at all. If AlbumArt wrongly falls back to a placeholder for the 404 with "none.png", the report is a plain AssertionError. It does not show the path that came back or what the cache now holds, and that is exactly what I need to tell a wrong fallback from a missing asset.

The marker check is also fragile. It reads the cached download into jpeg and compares jpeg[0] and jpeg[1] against 0xFF and 0xD8 with no message. If the cached file is empty or one byte long, the test ends in an ArrayIndexOutOfBoundsException rather than a failed assertion. If the bytes are wrong, the report says only that one long value differed from another. Nothing in either report says the file was supposed to be a re-encoded JPEG, or which AlbumArt result it came from.

I want one way to describe an AlbumArt result, and every art assertion should use it. A private describe(result) builds a text from four things: the returned string, whether new File(result) is a file, its length, and the listing of form.getCacheDir(). Two assertion helpers use it. assertCachedArt(result, prefix) checks the name prefix and returns the File. assertArtError(result) checks the "Error" start. Putting this in helpers keeps the message format the same across the six art checks. Writing a message inline at each call would repeat the same concatenation six times and let the copies drift apart.

assertCachedArt also checks that the named file exists and is not empty. This tightens the test rather than loosening it. The current test reads the placeholder copy and the download with Files.readAllBytes, so a missing file already fails as an IOException, but with no context. The two fallback results, including the stalled one, are never opened at all. The placeholder is the icon.png asset and the download is an encoded image, so neither can legitimately be empty.

I also guard the marker check. It first asserts jpeg.length >= 2, with a message naming the download. Then each byte comparison gets a message saying the cached download lacks the JPEG start marker. The existing comment about re-encoding stays true and stays where it is. assertArrayEquals for the placeholder copy gains a message with describe(local). JUnit then reports the first differing index and also the path and size.

Here are two examples of the new messages. If media.AlbumArt(server.url("/missing.png"), "none.png") returns a ReplacementArt_ path today, the failure is a bare AssertionError. With the change it reads "expected an Error text: AlbumArt returned "<path>" (exists=true, length=<n>); cache holds [<names>]". If the download is cached as an empty AlbumArt_URL_ file, the current code throws ArrayIndexOutOfBoundsException at jpeg[0]. The new code fails in assertCachedArt with "expected the cached art to exist and be non-empty", followed by the same description.

The clear-cache test has a quieter weakness. It calls createNewFile for four names and ignores the boolean result. If "AlbumArt_3.jpg" were never created, ClearAlbumArtCache would have nothing to delete, and the final comparison against "[keep.jpg]" would still pass. The test would be checking nothing. If keep.jpg failed to appear, the failure would look like ClearAlbumArtCache deleted it. So I assert each createNewFile with a message naming the file and the cache directory. Robolectric probably gives each test a fresh cache directory, so the files should not already exist. The final assertEquals gets a message saying ClearAlbumArtCache should have left only keep.jpg, and the actual listing still appears as the compared value.

In the tag test, the joined assertion and the Size assertion compare against the right values but do not say which file they read. I add messages naming mp3 and the "file://" key the tags were planted under. A mismatch in the first check then points at the registration key as a likely cause. The Size message mentions the 128000 bitrate tag, because the expected text rests on that tag. Expected and actual values stay exactly as they are.

Some edge cases follow from how the helpers are built. describe calls new File(result), as the current code already does, so a null result still fails with a NullPointerException, as it does now. File.length() returns 0 for a missing path and File.list() can return null, so describe prints "nothing" for a null listing instead of throwing, and it never hides the assertion it feeds. The helpers only read files and never write, so building a message does not change the cache the later checks examine. The timeout, the server pages and the order of the AlbumArt calls stay exactly as they are.

@@ -43,11 +43,13 @@
         media.Source(mp3);
         media.Play();
         pass(300);
-        assertEquals("So What|Miles Davis|Kind of Blue|1|1959|Jazz|Davis", String.join("|", media.SongTitle(),
+        assertEquals("tags read after playing " + mp3 + " (planted under file://" + mp3 + ")",
+                "So What|Miles Davis|Kind of Blue|1|1959|Jazz|Davis", String.join("|", media.SongTitle(),
                 media.ArtistName(), media.AlbumName(), media.TrackNumber(), media.Year(), media.Genre(), media.Composer()));
         // Size combines the file length in KB with one decimal and the bitrate tag in kbps: 128000
         // shows as 128 kbps.
-        assertEquals(String.format("%.1f KB | 128 kbps", new File(mp3).length() / 1024.0), media.Size());
+        assertEquals("Size of " + mp3 + " with the 128000 bitrate tag",
+                String.format("%.1f KB | 128 kbps", new File(mp3).length() / 1024.0), media.Size());
     }
 
     /**
@@ -58,34 +60,66 @@
         return form.getAssets().open("icon.png").readAllBytes();
     }
 
+    /**
+     * Describes an AlbumArt result for assertion messages: the returned text, whether it names an
+     * existing file and how large that file is, and what the cache directory holds, so a failure
+     * shows which source was used and what was left behind.
+     */
+    private String describe(String result) {
+        File file = new File(result);
+        String[] cached = form.getCacheDir().list();
+        return "AlbumArt returned \"" + result + "\" (exists=" + file.isFile() + ", length=" + file.length()
+                + "); cache holds " + (cached == null ? "nothing" : Arrays.toString(cached));
+    }
+
+    /**
+     * Asserts that an AlbumArt result names an existing, non-empty file whose name starts with
+     * prefix, and returns that file.
+     */
+    private File assertCachedArt(String result, String prefix) {
+        File file = new File(result);
+        assertTrue("expected a file named " + prefix + "*: " + describe(result), file.getName().startsWith(prefix));
+        assertTrue("expected the cached art to exist and be non-empty: " + describe(result),
+                file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /** Asserts that an AlbumArt result is an Error text rather than a cached file path. */
+    private void assertArtError(String result) {
+        assertTrue("expected an Error text: " + describe(result), result.startsWith("Error"));
+    }
+
     @Test(timeout = 20000)
     public void albumArtIsCachedFromTheFileTheUrlOrThePlaceholder() throws Exception {
         // This MP3 yields no art, so AlbumArt copies the placeholder named by its second argument.
         String local = media.AlbumArt(writeMp3("song.mp3", 1000), "icon.png");
-        assertTrue(local, new File(local).getName().startsWith("ReplacementArt_"));
-        assertArrayEquals(asset(), Files.readAllBytes(new File(local).toPath()));
+        File localFile = assertCachedArt(local, "ReplacementArt_");
+        assertArrayEquals("placeholder copy differs from the icon.png asset: " + describe(local), asset(),
+                Files.readAllBytes(localFile.toPath()));
         try (LoopbackServer server = new LoopbackServer()) {
             server.pages.put("/cover.png", asset());
             String downloaded = media.AlbumArt(server.url("/cover.png"), "icon.png");
-            assertTrue(downloaded, new File(downloaded).getName().startsWith("AlbumArt_URL_"));
-            byte[] jpeg = Files.readAllBytes(new File(downloaded).toPath());
+            File downloadedFile = assertCachedArt(downloaded, "AlbumArt_URL_");
+            byte[] jpeg = Files.readAllBytes(downloadedFile.toPath());
             // The served bytes are PNG but the cached file begins with the JPEG start marker, so
             // the download is re-encoded and not stored as fetched.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            assertTrue("cached download is too short to hold a JPEG start marker: " + describe(downloaded),
+                    jpeg.length >= 2);
+            assertEquals("cached download lacks the JPEG start marker: " + describe(downloaded), (byte) 0xFF, jpeg[0]);
+            assertEquals("cached download lacks the JPEG start marker: " + describe(downloaded), (byte) 0xD8, jpeg[1]);
             String fallback = media.AlbumArt(server.url("/missing.png"), "icon.png");
-            assertTrue(fallback, new File(fallback).getName().startsWith("ReplacementArt_"));
+            assertCachedArt(fallback, "ReplacementArt_");
             // A 404 falls back to the placeholder; only when the placeholder asset is missing too
             // does AlbumArt return an Error text.
-            assertTrue(media.AlbumArt(server.url("/missing.png"), "none.png").startsWith("Error"));
+            assertArtError(media.AlbumArt(server.url("/missing.png"), "none.png"));
         }
         // This socket is never accepted from, so the request stalls without a reply; the 20 s test
         // timeout bounds how long AlbumArt may wait before falling back.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String stalled = media.AlbumArt("http://127.0.0.1:" + silent.getLocalPort() + "/cover.png", "icon.png");
-            assertTrue(stalled, new File(stalled).getName().startsWith("ReplacementArt_"));
+            assertCachedArt(stalled, "ReplacementArt_");
         }
-        assertTrue(media.AlbumArt(writeMp3("other.mp3", 1000), "none.png").startsWith("Error"));
+        assertArtError(media.AlbumArt(writeMp3("other.mp3", 1000), "none.png"));
     }
 
     @Test
@@ -93,9 +127,10 @@
         // keep.jpg shows that the .jpg extension alone doesn't mark a file for deletion.
         File cache = form.getCacheDir();
         for (String name : new String[] {"album_art_1_2.jpg", "AlbumArt_3.jpg", "ReplacementArt_4.jpg", "keep.jpg"}) {
-            new File(cache, name).createNewFile();
+            assertTrue("could not plant " + name + " in " + cache, new File(cache, name).createNewFile());
         }
         media.ClearAlbumArtCache();
-        assertEquals("[keep.jpg]", Arrays.toString(cache.list()));
+        assertEquals("ClearAlbumArtCache should leave only keep.jpg in " + cache, "[keep.jpg]",
+                Arrays.toString(cache.list()));
     }
 }
